The Home back-button tests only check that two presses in a row close the app. Nothing checks that a single press leaves Home open, so a first press that already quits would go unnoticed. Home should stay open after one press, even once pending work has run.

The back behaviour on Home has one test. It settles Home, calls onBackPressed twice and asserts isFinishing() is true. Its comment says plainly that only the state after the second press is checked. So the "twice" in its name is not enforced. If Home finished on the very first press, the activity would already be finishing before the second call, and the assertion would still pass. The point of a double-press exit is that the first press does not leave, and today no test guards that.

I could put an assertFalse between the two presses in the existing test. I would rather keep that test as it is and add a separate case for a lone press. That way each test has one claim, and a failure tells at once which half of the behaviour broke. The new case also runs the file's settled helper after the press, which makes forty App.idle passes. A Home that posts its own finish, or closes from a callback the press triggers, would then be caught too. An assertion placed right between two back-to-back presses would miss those.

For a Home settled through App.home(), the new case calls onBackPressed once, settles and asserts isFinishing() is false. The existing case still presses twice and expects true. I do not advance the main looper's clock the way asksRating does with idleFor. A double-press exit probably resets after a delay, and that reset is not what this case is about. The case does not depend on any such timeout.

The file has no assertFalse import yet, so I add the static import next to the other JUnit asserts. I also extend the old test's comment so it says where the single press is covered. Its statement that only the second press's state is checked stays true. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.melrera.companion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,21 @@
     @Test
     public void backTwiceOnHomeLeavesTheApp() throws Exception {
         HomeActivity_ home = settled(App.home());
-        // Two presses in a row; only the state after the second one is checked.
+        // Two presses in a row; only the state after the second one is checked. A single press
+        // is covered by oneBackOnHomeKeepsItOpen.
         home.onBackPressed();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void oneBackOnHomeKeepsItOpen() throws Exception {
+        HomeActivity_ home = settled(App.home());
+        // A lone press must not close Home, even once the work it posts has run; leaving takes
+        // a second press.
+        home.onBackPressed();
+        settled(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
